Profiling in the UTF-8 encoding filter breaks or misreads requests when their data is not exactly what it expects. A non-HTTP request fails on a cast. A session `docGeraPlc` attribute that is not text fails the request before it is handled. An `SLA_TEMPO_MAX` attribute stored as an `Integer` or as a string fails after the response has been produced. A `docGeraPlc` parameter with stray blanks, such as " S", is silently ignored. The end entry can also be written without its start if profiling is switched on mid-request. Profiling should tolerate all of these and never decide the fate of the request.

Today `doFilter` decides twice whether to profile. It checks `logProfiling.isDebugEnabled() || helperProfiling.getNivel() > 0` once before the chain and again after it. Each time it casts the request to `HttpServletRequest` without checking. Before the chain it reads the `docGeraPlc` parameter and compares it with "S" and "N" using `equalsIgnoreCase`. It then passes the session attribute to `registraInicio` with a plain `(String)` cast. After the chain it passes `(Long) requestHttp.getAttribute("SLA_TEMPO_MAX")` and another `(String)` cast of the session attribute to `registraFim`. Each of these places assumes a shape for data the filter does not control.

The casts are the sharpest problem. Say a session already holds `docGeraPlc` as a `Boolean`, or `SLA_TEMPO_MAX` is put on the request as an `Integer`. Then a `ClassCastException` is thrown. In the start case that happens before `filterChain.doFilter`, so the request is never handled at all. In the end case it happens after the chain has run, so a response that was already produced ends in an error. The same is true of a non-HTTP request reaching the filter while profiling is on. The cast fails before the chain, but only after the `docGeraPlc` flag has already been changed.

For non-HTTP requests I fold `request instanceof HttpServletRequest` into the profiling decision. Such a request has no URL, method or session to build the entry key from, so skipping profiling is the only sensible outcome. The encoding is still set and the chain still runs. I also leave the shared `DOC_GERA` flag alone for these requests. It only matters to the profiling these requests no longer get, and changing it and then failing was the old behaviour anyway.

I store that decision in a local `profilar` and use it for both the start and the end. With two separate checks, a level change between them can record an end with no start, or a start with no end. Using one decision keeps the two entries paired. This is an edge case of the same kind: input that is valid at one moment and not at the next. I considered re-checking the level after the chain and requiring both checks to pass. That would still drop ends whose starts were recorded, so a single decision is cleaner.

For the session attribute I add a small helper that takes the session, which may be null, and returns the attribute only when it is a `String`, and null otherwise. The start call keeps using `requestHttp.getSession()`, so it still creates a session when there is none, as its comment says. The end call keeps `getSession(false)`, so the explicit null check and the double `getSession(false)` call collapse into the helper. A non-String attribute now behaves like a missing one, which is what the helper already receives when there is no session.

For `SLA_TEMPO_MAX` I read the attribute as an `Object`. Any `Number` is turned into a `Long` through `longValue()`, a `String` is trimmed and parsed, and anything else, including a string that does not parse, gives null. An `Integer` holding 2000 today throws after the chain; afterwards it reaches `registraFim` as 2000L. A `Double` of 1500.7 becomes 1500L, and the truncation is acceptable for a millisecond limit. A string "  500 " becomes 500L, and an empty string becomes null. A `Long` is still passed through with the same value, so well-behaved callers see no difference.

For the parameter I trim the value before comparing. A request with docGeraPlc=" S" today fails `equalsIgnoreCase("S")`, so the flag is silently left unchanged. Afterwards it sets the flag to "S" just as "S" or "s" does. A blank value trims to an empty string and still matches neither, so it leaves the flag unchanged as before. Putting the constant first in `"S".equalsIgnoreCase(...)` also removes the null checks, and reading the parameter once removes the repeated `getParameter` calls.

I keep the exception from `registraInicio` itself uncaught. The header comment documents that it ends the request, and catching helper failures is a different decision from tolerating bad request data. The entry key format is not touched, so start and end still match in the helper. The header comment has to change, though. It needs to say that only HTTP requests are profiled, that the parameter is trimmed, that the end is recorded only with its start, and how the attributes are converted. The inline comments on the flag and on `getSession(false)` need the same corrections.

The three helpers are protected, like `getServletContext`, so a subclass can adapt them. They need an import of `HttpSession`. Nothing else in the program seems to depend on this filter beyond its registration in the web descriptor, so no caller signature changes.

Tests should pin these cases down. A mock non-HTTP request with profiling on should reach the chain and leave `DOC_GERA` unchanged. Parameter " n " should clear the flag and " s " should set it. A `Boolean` session attribute should reach `registraInicio` as null without failing. `SLA_TEMPO_MAX` values of `Integer` 2000, the string "abc" and `Long` 300 should give 2000L, null and 300L. Finally, switching the helper's level from zero to positive during the chain should record no end entry.

@@ -1,10 +1,13 @@
 /*
  * Servlet filter that sets the request character encoding to UTF-8 and then runs the rest of the
- * chain. When the profiling logger has debug enabled or the profiling helper's level is above
- * zero, it does profiling work around the chain. It copies the docGeraPlc parameter into a static
- * flag on the helper. It records start and end entries keyed by request URL, HTTP method and the
- * evento parameter. An exception thrown while recording the start is not caught here, so it ends
- * the request before the chain runs.
+ * chain. When the request is an HTTP request and the profiling logger has debug enabled or the
+ * profiling helper's level is above zero, it does profiling work around the chain; other requests
+ * only pass through. It copies the docGeraPlc parameter, trimmed, into a static flag on the helper.
+ * It records start and end entries keyed by request URL, HTTP method and the evento parameter, and
+ * records the end only when it recorded the start. A session docGeraPlc attribute that is not a
+ * String is passed as null, and an SLA_TEMPO_MAX attribute holding any number or a numeric string
+ * is passed as a Long (anything else as null). An exception thrown while recording the start is
+ * not caught here, so it ends the request before the chain runs.
  */
 package com.elrator.jcompany.controle.filter;
 
@@ -21,6 +24,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -58,12 +62,19 @@
 			request.setCharacterEncoding("utf-8");
 
             // Profiling
-            if ( (logProfiling.isDebugEnabled() || helperProfiling.getNivel() > 0)) {
-                // Only 'S' or 'N', in any case, change the helper's static flag, and that flag is
-                // shared by all requests. Any other value leaves it unchanged.
-                if (request.getParameter("docGeraPlc") != null && request.getParameter("docGeraPlc").equalsIgnoreCase("S")) {
+            // Non-HTTP requests have no URL, method or session to key the entries on, so they are
+            // never profiled. The decision is taken once, so the end entry is recorded exactly when
+            // the start entry was, even if the logger or the helper's level changes meanwhile.
+            boolean profilar = request instanceof HttpServletRequest
+                    && (logProfiling.isDebugEnabled() || helperProfiling.getNivel() > 0);
+            if (profilar) {
+                // Only 'S' or 'N', in any case and ignoring surrounding blanks, change the helper's
+                // static flag, and that flag is shared by all requests. Any other value, including
+                // a blank one, leaves it unchanged.
+                String docGeraPlc = getParametroDocGera(request);
+                if ("S".equalsIgnoreCase(docGeraPlc)) {
                  PlcAopProfilingHelper.setDOC_GERA("S");
-                } else if (request.getParameter("docGeraPlc") != null && request.getParameter("docGeraPlc").equalsIgnoreCase("N")) {
+                } else if ("N".equalsIgnoreCase(docGeraPlc)) {
                  PlcAopProfilingHelper.setDOC_GERA(null);
                 }
                 
@@ -71,23 +82,53 @@
                 // The key format here must match the one given to registraFim below. Unlike the
                 // end call, getSession() here creates a session when the request has none.
                 helperProfiling.registraInicio(requestHttp.getRequestURL().toString() + " " + requestHttp.getMethod() + "[evento=" + request.getParameter("evento")
-                        + "]", null, null, true, (String) requestHttp.getSession().getAttribute("docGeraPlc"), PlcConfigControleHelper
+                        + "]", null, null, true, getDocGeraSessao(requestHttp.getSession()), PlcConfigControleHelper
                         .getInstance().get("siglaAplicacao"));
             } 
 
             filterChain.doFilter(request, response);
             
             // Profiling
-            if ( (logProfiling.isDebugEnabled() || helperProfiling.getNivel() > 0)) {
+            if (profilar) {
 	
             HttpServletRequest requestHttp = (HttpServletRequest) request;
             // getSession(false) keeps the end entry from creating a session. The docGeraPlc value
-            // is null when there is no session.
+            // is null when there is no session or the attribute is not a String. SLA_TEMPO_MAX is
+            // passed as a Long when it holds any number or a numeric string, and as null otherwise.
             helperProfiling.registraFim(requestHttp.getRequestURL().toString() + " " + requestHttp.getMethod() + "[evento=" + request.getParameter("evento")
-                    + "]", null, null, (Long) requestHttp.getAttribute("SLA_TEMPO_MAX"), (String) (requestHttp.getSession(false) != null ? requestHttp.getSession(false).getAttribute("docGeraPlc") : null));
+                    + "]", null, null, getSlaTempoMax(requestHttp), getDocGeraSessao(requestHttp.getSession(false)));
             }        
 		}
 		
+	// Trimmed docGeraPlc parameter, or null when the request does not carry it.
+	protected String getParametroDocGera(ServletRequest request) {
+		String valor = request.getParameter("docGeraPlc");
+		return valor != null ? valor.trim() : null;
+	}
+
+	// docGeraPlc session attribute, or null when there is no session or it is not a String.
+	protected String getDocGeraSessao(HttpSession session) {
+		Object valor = session != null ? session.getAttribute("docGeraPlc") : null;
+		return valor instanceof String ? (String) valor : null;
+	}
+
+	// SLA_TEMPO_MAX request attribute as a Long: any Number is converted and a numeric String is
+	// parsed; anything else, including a String that does not parse, gives null.
+	protected Long getSlaTempoMax(HttpServletRequest requestHttp) {
+		Object valor = requestHttp.getAttribute("SLA_TEMPO_MAX");
+		if (valor instanceof Number) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		if (valor instanceof String) {
+			try {
+				return Long.valueOf(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 		protected ServletContext getServletContext() {
 		return this.servletContext;
 	}
